The brightness screen breaks or misleads on any stored value it does not expect. Text that is not a number makes the screen crash when it opens. A number that is not exactly one of the four levels, such as 0.7, leaves no saved choice shown, so the layout's default check appears instead. Other code that wants the brightness has only the raw stored string and must parse it itself. The screen should always show the nearest level and never crash. The program should offer a single, safe way to read the brightness as one of the four levels.

Right now the brightness levels live in two separate places. checkState compares the parsed stored text against 0.5, 0.65, 0.85 and 1.0 in a four-branch if/else chain, and each branch sets all four buttons by hand. onClick switches on the checked button id and writes one of the literals "0.5", "0.65", "0.85" or "1". The fields and the listener setup in onCreate repeat the same four buttons one line at a time. Nothing ties a button to its stored text except that the same literals are typed in both places.

The reading side has two weaknesses. First, checkState calls Double.parseDouble on whatever getSettingBright returns, with no handling. If the key ever holds non-numeric text, NumberFormatException escapes from onCreate and the activity fails to open. getSettingBright is public and static, and the preferences file is shared by every settings screen, so the screen cannot assume only onClick has ever written to the key. Second, a numeric value that matches none of the four exact comparisons falls through every branch. The layout's own default check then stays in place, and the screen shows a choice that does not reflect what is stored.

On top of that, any other part of the app that needs the brightness as a number only gets the string from getSettingBright. It would have to repeat the same parse and face the same failure. The natural home for "stored text to brightness level" is this class, next to the code that writes the text.

My plan is to make the four levels a single private table, BRIGHT_LEVELS, holding exactly the strings onClick writes today: "0.5", "0.65", "0.85", "1". I also keep an array of the four buttons in the same order, so position i in one lines up with position i in the other. onClick then finds the checked id among the buttons and saves the string at the same position. checkState asks a helper for an index and checks only the button at that position. The stored format does not change at all. A value saved by the current code reads back the same way, and a value saved after the change is byte-for-byte what the current code would have saved.

The helper, findBrightIndex, parses the text and catches NumberFormatException. It also rejects NaN and infinity, because "NaN" and "Infinity" parse without error and would make every distance comparison meaningless. In any of these cases it returns -1, and the callers fall back to DEFAULT_BRIGHT_INDEX, which is 0, the "0.5" level. That matches the default getSettingBright already returns for a key that was never written, so a fresh install and a corrupted value end up on the same button. For a finite number, the helper picks the level with the smallest absolute distance rather than requiring an exact match. Exact matches still work, because parsing "0.65" from the table gives the same double as parsing the stored "0.65", so the distance is zero. Values slightly off a level now land on the closest one instead of on nothing.

I considered keeping the exact-equality chain and only wrapping the parse in a try/catch. That would stop the crash but still leave in-between values showing the layout's default. I also considered snapping an unknown number to the default rather than the nearest level. Nearest is the more faithful reading of what was stored, and it costs one loop. Ties are settled by strict less-than, so the lower level wins. For example, a value exactly halfway between 0.5 and 0.65 shows as the 50 button, since no later distance is strictly smaller.

Here are some concrete cases. For stored "0.65", the current lines parse 0.65, hit the second branch and check bright_65. The new lines compute distances 0.15, 0, 0.2 and 0.35, pick index 1 and check bright_65, so nothing changes. For stored "1.0", which onClick never writes, the current code matches 1.0 in the last branch, and the new code's distance to the parsed "1" is zero, so bright_100 is checked either way. For stored "0.7", the current code matches no branch and leaves the layout default. The new code gets distances of about 0.2, 0.05, 0.15 and 0.3, picks index 1 and checks bright_65. For stored "abc", the current code throws NumberFormatException out of onCreate. The new code returns -1, falls back to index 0 and checks bright_50.

checkState now loops over mBrightButtons and calls setChecked(i == index), so exactly one button ends up checked. The current branches already cleared the other three explicitly, and the loop keeps that. freeVer still runs before checkState, and I leave it alone. A stored higher level still shows as checked on a disabled button, as the existing comment in onCreate says.

onClick keeps reading mGroupBright.getCheckedRadioButtonId() for the reason its comment gives. Instead of a switch over the four R.id constants, it compares that id with getId() of each button in the array. getId() on a view found by findViewById returns that same id, so the mapping is identical to the switch. If the checked id is -1 or matches no button, the loop finds nothing and writes nothing, just as the switch had no default case.

The new public static getBrightLevel(Context) is the second half of the request. It runs the same helper over getSettingBright(context, BRIGHT), applies the same fallback, and returns Float.parseFloat of the chosen table entry. A caller therefore always gets one of 0.5f, 0.65f, 0.85f or 1.0f, and never an exception or an odd value. I use float rather than double because brightness values on the platform are usually floats, and converting once here saves every caller a cast. getSettingBright stays exactly as it is, with the same key handling and the same "0.5" default, so existing callers see no difference.

The fields bright_50 through bright_100 stay, since other code in the package could reference them, and onCreate still assigns them one by one. The array is built from those same references right after, and the listener loop replaces the four setOnClickListener lines. The class-level comment still describes the behaviour correctly. The comment on getSettingBright about a fresh install selecting the 50 button also stays true. The comment above the old parse claimed that non-numeric text throws and other numbers leave the default check. That goes away with the chain it described, and new comments on the table and the helper replace it.

A test should pin down the mapping both ways. Clicking each enabled button should write exactly "0.5", "0.65", "0.85" or "1", as today. Each of those strings, plus "1.0", should check the matching button when the screen opens. Malformed text such as "abc", and also "NaN", should open the screen with bright_50 checked instead of throwing. An in-between value like "0.7" should check bright_65, and a tie such as 0.575 should resolve to bright_50. For getBrightLevel, the same inputs should return 0.5f, 0.65f, 0.85f or 1.0f, and an empty preferences file should return 0.5f.

@@ -34,11 +34,22 @@
 	public static String NO_PREVIEW = "no_preview";
 	public static String BLOCKING_GALLERY = "blocking_gallery";
 
+	/**
+	 * Stored text for each brightness level, from darkest to brightest. These are exactly the
+	 * strings written so far, so values saved earlier keep matching the same button.
+	 */
+	private static final String[] BRIGHT_LEVELS = { "0.5", "0.65", "0.85", "1" };
+	/** Index into BRIGHT_LEVELS used when the stored text is not a usable number. */
+	private static final int DEFAULT_BRIGHT_INDEX = 0;
+
 		
 	RadioButton bright_50;
 	RadioButton bright_65;
 	RadioButton bright_85;
 	RadioButton bright_100;
+
+	/** 밝기 단계별 버튼, BRIGHT_LEVELS 와 같은 순서 */
+	RadioButton[] mBrightButtons;
 
 	RadioGroup mGroupBright;
 	
@@ -57,10 +68,12 @@
 		bright_85 = (RadioButton) findViewById(R.id.bright_85);
 		bright_100 = (RadioButton) findViewById(R.id.bright_100);
 
-		bright_50.setOnClickListener(this);
-		bright_65.setOnClickListener(this);		
-		bright_85.setOnClickListener(this);
-		bright_100.setOnClickListener(this);
+		// Same order as BRIGHT_LEVELS, so position i of one belongs to position i of the other.
+		mBrightButtons = new RadioButton[] { bright_50, bright_65, bright_85, bright_100 };
+
+		for (RadioButton button : mBrightButtons) {
+			button.setOnClickListener(this);
+		}
 				
 		// Runs before checkState so the restriction is in place when the saved choice is shown; a
 		// stored level whose button is disabled still shows as checked but cannot be tapped again.
@@ -96,34 +109,43 @@
 	
 	private void checkState() {
 		
-		String bright = getSettingBright(this, BRIGHT);
-		
-		// Parsing the same decimal text as the literals below gives identical doubles, so "0.65"
-		// matches 0.65 exactly and the "1" written by onClick parses to 1.0; any other number
-		// leaves the layout's default check, and non-numeric text makes parseDouble throw
-		// NumberFormatException.
-		double valueStr = Double.parseDouble(bright);
-		if(valueStr == 0.5){
-			bright_50.setChecked(true);
-			bright_65.setChecked(false);
-			bright_85.setChecked(false);
-			bright_100.setChecked(false);
-		}else if(valueStr == 0.65){
-			bright_50.setChecked(false);			
-			bright_65.setChecked(true);
-			bright_85.setChecked(false);
-			bright_100.setChecked(false);
-		}else if(valueStr == 0.85){
-			bright_50.setChecked(false);
-			bright_65.setChecked(false);
-			bright_85.setChecked(true);
-			bright_100.setChecked(false);
-		}else if(valueStr == 1.0){
-			bright_50.setChecked(false);
-			bright_65.setChecked(false);
-			bright_85.setChecked(false);
-			bright_100.setChecked(true);
-		}
+		// Unreadable text falls back to the default level, so exactly one button is always checked.
+		int index = findBrightIndex(getSettingBright(this, BRIGHT));
+		if (index < 0) {
+			index = DEFAULT_BRIGHT_INDEX;
+		}
+
+		for (int i = 0; i < mBrightButtons.length; i++) {
+			mBrightButtons[i].setChecked(i == index);
+		}
+	}
+
+  /** 저장된 밝기 문자열에 가장 가까운 단계의 위치를 찾는 Method */
+
+	private static int findBrightIndex(String text) {
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		// "NaN" and "Infinity" parse without error but have no meaningful nearest level.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return -1;
+		}
+
+		// Parsing the table text gives the same double as parsing the stored text, so a stored
+		// level matches at distance 0; between two levels the lower one wins a tie.
+		int best = 0;
+		double bestDistance = Math.abs(value - Double.parseDouble(BRIGHT_LEVELS[0]));
+		for (int i = 1; i < BRIGHT_LEVELS.length; i++) {
+			double distance = Math.abs(value - Double.parseDouble(BRIGHT_LEVELS[i]));
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 
   /** Activity 종료시 호출되는 Method */
@@ -150,19 +172,12 @@
 		// runs, so the group already reports the tapped button's id.
 		int bright_num = mGroupBright.getCheckedRadioButtonId();
 
-		switch (bright_num) {
-		case R.id.bright_50:
-			setSettingBright(BRIGHT, "0.5");
-			break;
-		case R.id.bright_65:
-			setSettingBright(BRIGHT, "0.65");
-			break;
-		case R.id.bright_85:
-			setSettingBright(BRIGHT, "0.85");
-			break;
-		case R.id.bright_100:
-			setSettingBright(BRIGHT, "1");
-			break;
+		// An id that belongs to no button, such as -1 for nothing checked, saves nothing.
+		for (int i = 0; i < mBrightButtons.length; i++) {
+			if (mBrightButtons[i].getId() == bright_num) {
+				setSettingBright(BRIGHT, BRIGHT_LEVELS[i]);
+				break;
+			}
 		}
 	}
 	
@@ -220,6 +235,18 @@
 		// Defaults to "0.5" so a fresh install parses in checkState and selects the 50 button.
 		return prefs.getString("MilavanWidgetSettings" + key, "0.5");
 	}
+
+  /** 등록된 밝기 값을 네 단계 중 하나의 숫자로 불러오기 Method */
+
+	public static float getBrightLevel(Context context) {
+		// Same reading as checkState: the nearest level, or the default level for unreadable text,
+		// so callers always get 0.5, 0.65, 0.85 or 1.0 and never an exception.
+		int index = findBrightIndex(getSettingBright(context, BRIGHT));
+		if (index < 0) {
+			index = DEFAULT_BRIGHT_INDEX;
+		}
+		return Float.parseFloat(BRIGHT_LEVELS[index]);
+	}
 	
   /** 등록된 위젯 설정값 불러오기 Method */
 
